An event always goes into whichever calendar the provider lists first, regardless of the account it belongs to. On a device with several accounts, a work appointment can land in a personal calendar. Let the caller optionally name the account, matched without regard to case, and use that account's first writable calendar. If no account is given or none fits, calendar choice must stay as today.

The query in `insertEvent` passes null for the selection and the sort order, so the provider decides which row comes first. The code then calls `moveToFirst` and takes `cursor.getLong(0)` as `calendarId`. `ACCOUNT_NAME` is already in the projection, but nothing reads it. A caller who knows which account should hold the event has no way to say so, because the constructor has no property for it.

I add `accountName` as the last constructor parameter with an empty default, so existing positional and named calls keep compiling and keep their result. Apart from `description`, the other empty strings in this class mean that a column is left out, but this one concerns the choice of calendar and never becomes an event column, so it gets its own comment. `BayCalendarListener` declares a data class that is also called `CalendarEvent` and parses JSON into an array of that name. That is probably its own type, so the new property does not arrive from that JSON by itself; passing it through would be separate work in the listener.

Matching the account name alone is not enough. One account can own several calendars, and some of them, such as subscribed ones, are read-only. I therefore also request `CALENDAR_ACCESS_LEVEL` and accept a row only from `CAL_ACCESS_CONTRIBUTOR` upwards, which is the lowest level that allows adding events. The new column goes at the end of the projection, so `_ID` stays at index 0 and `ACCOUNT_NAME` at index 1. I considered putting the account into the query's selection, but an account without a match would then give an empty cursor, and I would need a second query to get back to the first row. Walking the one cursor keeps that fallback at hand. The comparison ignores case, since account names are often typed in by people.

Take three rows: id 3 for account "home" with level 700, id 7 for "work" with level 200, and id 9 for "work" with level 700. Today `calendarId` becomes 3 whatever the caller wants. With `accountName` set to "Work", row 3 fails on the name, row 7 fails on the access level, and `calendarId` becomes 9. With `accountName` empty, or set to "school", it stays 3.

The first row's id is assigned before the search starts, so a failed search needs no extra handling. An empty cursor still skips the whole block and leaves `calendarId` at -1. A null account name in a row simply does not match, and the search stops at the first fit. The fallback is silent, so a caller cannot tell from the returned event id that the requested account was missing; I prefer that to losing the event. Tests should pin down the three rows above with "Work", an empty name and "school", plus an account whose only calendar is read-only. The comments that promise the first listed calendar also have to change, because that now holds only without a match.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar event and writes it through the calendar content provider. insertEvent
- * takes the first calendar the provider lists, or creates a local one. It then inserts the row
+ * takes a writable calendar of accountName when one is named and found, else the first calendar
+ * the provider lists, or creates a local one. It then inserts the row
  * from buildEventValues and, when a reminder is wanted, a row from buildReminderValues keyed by
  * the new event id. Huawei and Honor devices first try extra vendor columns, and Xiaomi devices
  * also get an extended property. The activity supplies the content resolver and the package name,
@@ -40,6 +41,9 @@
     val hasReminder: Boolean = false,
     val reminderMinutes: Int = -1,
     val customAppUri: String = "",
+    // Not an event column: names the account whose calendar insertEvent should prefer. When it is
+    // empty, the first calendar the provider lists is used.
+    val accountName: String = "",
 ) {
     /**
      * Builds the event row for calendar id: dates become epoch milliseconds, a null startDate
@@ -108,8 +112,8 @@
      */
     fun insertEvent(activity: Activity): Long {
         var calendarId: Long = -1
-        // No selection is given, so the first row the provider returns is used, whatever account
-        // it belongs to; only _ID is read from the projection.
+        // No selection is given, so the cursor holds the calendars of every account. The columns
+        // are read by position below: _ID is 0, ACCOUNT_NAME is 1, CALENDAR_ACCESS_LEVEL is 5.
         val cursor: Cursor? = activity.contentResolver.query(
             Calendars.CONTENT_URI,
             arrayOf(
@@ -118,6 +122,7 @@
                 Calendars.CALENDAR_DISPLAY_NAME,
                 Calendars.OWNER_ACCOUNT,
                 Calendars.ALLOWED_REMINDERS,
+                Calendars.CALENDAR_ACCESS_LEVEL,
             ),
             null,
             null,
@@ -125,8 +130,22 @@
         )
         if (cursor != null) {
             if (cursor.count > 0) {
+                // The first row is the default, whatever account it belongs to.
                 cursor.moveToFirst()
                 calendarId = cursor.getLong(0)
+
+                // A named account replaces the default with its first calendar that accepts new
+                // events, e.g. not a read-only subscription. Without a match the default stays.
+                if (accountName.isNotEmpty()) {
+                    do {
+                        val sameAccount = accountName.equals(cursor.getString(1), ignoreCase = true)
+                        val writable = cursor.getInt(5) >= Calendars.CAL_ACCESS_CONTRIBUTOR
+                        if (sameAccount && writable) {
+                            calendarId = cursor.getLong(0)
+                            break
+                        }
+                    } while (cursor.moveToNext())
+                }
             }
             cursor.close()
         }
